The test of popup entries never checks that tapping + actually opened a popup, and it never closes the popup after each entry. A later tap on + may close a leftover popup instead of opening one, while the test still clicks entries on the stale window and passes. Each row should confirm that a fresh popup is showing, and clean up after itself.

In `popupEntriesOpenTheirScreens` each row clicks `R.id.toggle_btn`. It then takes `getLatestPopupWindow()` from the application shadow and calls `performClick` on the entry inside that popup's content view. Nothing checks what it got back. If the click on + did not open a popup, the latest popup is whatever an earlier row left behind. That can be a popup from a previous `MainActivity` of another account, or the same popup now closed. Its content views still take clicks, so the test can start the expected screen even when the + button failed to open anything.

The loop also never dismisses the popup. The comment in `plus` already warns that a popup from an earlier call may still be the latest one, and `plus` dismisses before returning for that reason. This loop does not follow that rule. If tapping an entry leaves the popup open, the next click on + may act as a toggle. It would close the popup rather than open it, and the test would still go on to click the next entry in the closed window. The test's own comment says the popup "is opened afresh for each entry", but nothing enforces that.

I want each row to keep the popup in a local variable and assert that it is non-null and showing before an entry is tapped. After the started screen has been checked, the row dismisses the popup, so every row begins with nothing open. I could call `plus` here, since it already opens and checks. But it returns section names and dismisses before an entry can be tapped, so it does not fit. Asserting directly keeps the row's intent clear. The assertion message names the account and the row index, so a failure points at the exact entry. The check needs `assertTrue`, which means a new static import next to `assertEquals`.

Take the first two xxb01 rows. Today, if `study_add_record` left the popup showing, the click on + for `study_cha_record` could close it. The test would then tap `study_cha_record` on the closed popup, reach `StudyChaActivity`, and pass. With the change, the first row dismisses its popup after `waitForStarted`. The second click on + must then open a popup that `isShowing()` reports as showing, or the row fails with "no popup for xxb01 row 6".

Calling dismiss on a popup the app already closed is harmless, so the order of dismissing after `waitForStarted` does not matter for entries that close the popup themselves. When the account changes, the new `MainActivity` gets its own + click. The previous row's popup is already dismissed, so a stale popup can no longer pass the check. The rows, their grouping by account and the screens expected stay exactly as they are; only the per-row checks grow stricter. The comment above the click is reworded to describe the showing check and the cleanup.

@@ -10,6 +10,7 @@
 package org.ixrelia.jkxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,13 +112,18 @@
             if (i == 0 || !entries[i][0].equals(entries[i - 1][0])) {
                 main = mainAs((String) entries[i][0]);
             }
-            // The popup is opened afresh for each entry, and idle runs the click's queued work
-            // before the started screen is looked up.
+            // The popup is opened afresh for each entry and must be showing before an entry is
+            // tapped, so that a stale popup from an earlier row cannot stand in for it. idle runs
+            // the click's queued work before the started screen is looked up, and the popup is
+            // then dismissed so that the next tap on + opens a new one instead of closing it.
             click(main, R.id.toggle_btn);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById((Integer) entries[i][1]).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("no popup for " + entries[i][0] + " row " + i,
+                    popup != null && popup.isShowing());
+            popup.getContentView().findViewById((Integer) entries[i][1]).performClick();
             idle();
             waitForStarted(main, (Class<?>) entries[i][2]);
+            popup.dismiss();
         }
     }
 
